ScreenContentLambda gives callers no way to cap how many lines its text may take, so a long description or notification message grows as tall as it likes and pushes the rest of the screen down. Callers should be able to give a line limit when creating the content, for variants 1, 4, 5, 8, 10, 19, 20 and 24; in variant 8 it applies to the message only. A limit below one, or one given for any other variant, should be refused with an IllegalArgumentException instead of being silently ignored. Content created without a limit must draw exactly as today.

The class carries two things into combine, a switchId and a text, and both existing constructors do nothing but store them. Nothing in that state says how much room the text may take. Each of the Text.render calls I am looking at passes a literal 0 in the fourteenth position and a literal flag number at the very end, so the outcome is fixed whatever the caller knows about the layout around it.

That matters because the text comes from outside. One caller in the settings screens builds variant 20 from a description, and a description is the sort of string that gets longer over time or in translation. With the present lines the only remedy is to shorten the string before handing it over, which is guesswork, since a character count says little about how many lines result at a given width and font size.

Text.render already has a way to take a line count. The fourteenth argument is that count, and the last argument is a set of bits telling the callee which parameters to fill in with its own defaults. Bit 14, value 16384, belongs to the line count. I infer this from how the single-line label row calls the same function: it passes 1 and has that bit clear. So a limit needs both halves, the number and the cleared bit; passing the number alone would probably be ignored in favour of the default.

The need for both halves to agree is what shapes the solution. I want the number to come from a field and the flag to come from one small method, limitDefaults, which takes the flag number a branch uses today and returns it untouched when there is no limit, or with bit 14 cleared when there is one. Each branch keeps its own literal visible, and nobody has to work out a second literal by hand for every call.

I considered writing two calls per branch, one with a limit and one without. That doubles seven long argument lists, and the pairs would drift apart. It also puts composable calls into alternative paths, which I would rather avoid in this style of code without being sure how the composer groups them. With a single call whose arguments vary, the structure of what is drawn does not depend on the limit at all.

Another route is new switch values such as a limited version of 20. That would need one value per combination of look and limit, and the number would still have to travel somehow. A wrapper that cuts the string is worse, because it cannot know where lines break. A constructor argument stored beside the text fits what the class already does.

The new constructor takes the text, the switchId and the limit, in that order. It cannot be confused with the existing three-argument one, which starts with an int and ends with a String, so calls such as new ScreenContentLambda(changed, 22, text) still resolve as they do now. The two old constructors set the field to NO_LINE_LIMIT, which is 0, the very literal the render calls pass today.

Take new ScreenContentLambda(description, 20). At present its text call passes 0 and 260008. Under the new lines maxLines is 0 and limitDefaults(260008) returns 260008, so the arguments are the same. With new ScreenContentLambda(description, 20, 3), the call passes 3 and 260008 with 16384 taken away, which is 243624. The weight, colour, size and line height arguments do not move.

A second example is variant 4 with a null text and a limit of 2. The null still becomes an empty string just before the call, exactly as now, and the call then passes 2 with 262138 turned into 245754. Without a limit it stays at 0 and 262138. An empty string under a limit is harmless, so I see no need for a special path there.

Not every variant can honour a limit. Some hand the text to another composable that receives only the text, the composer and flags, and a limit would vanish on the way. Others are already meant to be one line. Accepting a limit there and dropping it would be a trap, so the constructor refuses it with an IllegalArgumentException naming the switchId. acceptsLineLimit lists the eight variants that do take one, and it sits next to the constructor so that adding a branch prompts a look at it.

The other bad input is a limit below one. Zero is my marker for no limit, so letting it through the new constructor would quietly mean the opposite of what someone asking for zero lines expects, and a negative number has no meaning at all. Both are refused at construction, which points at the caller; failing later inside combine would surface during drawing, far from the mistake.

Variant 8 needs a decision, because its column holds two texts. Only the message should be limited, since that is where the caller's text goes. The substitute sentence for a null text passes through the same call, so a limit covers it as well, which seems right: the caller is reserving space, and it does not matter which sentence fills it.

I leave the two flag numbers before the last one alone. In the limited case they say nothing about the line count, which should simply make the callee compare the value itself. I also leave the overflow argument at 0 with its default bit set, so text beyond the limit is treated however Text.render treats it by default, probably a plain cut. Whether an ellipsis would look better is a separate question of taste, and it has to be checked on a device.

Tests should pin the constructor rules first: 1 is accepted and 0 and -1 are refused for variant 20, each of the eight variants takes a limit, and a variant such as 22 refuses one. Then, with a recording stand-in for the render call if the project has a way to do that, they should check that unlimited content passes the old pair of values and that limited content passes the number together with a flag lacking 16384. A rendered check on variant 20, with a long description and a limit of 3, would confirm my reading of that bit.

@@ -26,15 +26,84 @@
      * fallback message, and the rest pass the value on unchanged.
      */
     public final String text;
+    /**
+     * Most lines the text may take, or NO_LINE_LIMIT when the caller gave no limit. It is only
+     * ever set for the branches named in acceptsLineLimit.
+     */
+    public final int maxLines;
+
+    /**
+     * Value of maxLines without a limit. It is also what Text.render is given for the line count
+     * when that parameter is left to its default.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Bit in the last argument of Text.render that leaves the line count to its default. The
+     * single-line label in branch 9 passes 1 with this bit clear.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
 
     public ScreenContentLambda(String text, int switchId) {
         this.switchId = switchId;
         this.text = text;
+        this.maxLines = NO_LINE_LIMIT;
     }
 
     public ScreenContentLambda(int arity, int switchId, String text) {
         this.switchId = switchId;
         this.text = text;
+        this.maxLines = NO_LINE_LIMIT;
+    }
+
+    /**
+     * Draws the same content as the constructors above, with the text held to at most maxLines
+     * lines. In branch 8 the limit covers the message, including its fallback, and not the title.
+     *
+     * Throws IllegalArgumentException when maxLines is below 1, or when the branch chosen by
+     * switchId has no use for a limit.
+     */
+    public ScreenContentLambda(String text, int switchId, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (!acceptsLineLimit(switchId)) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not take a line limit");
+        }
+        this.switchId = switchId;
+        this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Tells whether a branch draws its text inline over as many lines as it needs. The remaining
+     * branches either pass the text to another composable, which takes no limit, or always draw a
+     * single line (0 and 9).
+     */
+    private static boolean acceptsLineLimit(int switchId) {
+        switch (switchId) {
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 19:
+            case 20:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the default flags for a Text.render call that is given maxLines. Without a limit
+     * they come back unchanged; with one, the line count bit is cleared so that the limit is used.
+     */
+    private int limitDefaults(int defaults) {
+        if (this.maxLines == NO_LINE_LIMIT) {
+            return defaults;
+        }
+        return defaults & ~MAX_LINES_DEFAULT_BIT;
     }
 
     /**
@@ -111,7 +180,9 @@
                     String message = text == null ? "Уведомлений пока нет" : text;
                     long messageColor = Color2.current().hintText;
                     long messageSize = ResultUtils2.sp(12);
-                    Text.render(message, EmptyStackTraces.paddingWithDefaults(dimens, 0.0f, 2.0f, 0.0f, 0.0f, 13), messageColor, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    // Only the message follows maxLines; the title is never limited.
+                    int messageDefaults = limitDefaults(262120);
+                    Text.render(message, EmptyStackTraces.paddingWithDefaults(dimens, 0.0f, 2.0f, 0.0f, 0.0f, 13), messageColor, messageSize, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, composer, 24624, 0, messageDefaults);
                     // Closes the column opened by startReusableNode, which makes both texts above
                     // its children.
                     composer.endNode(true);
@@ -173,7 +244,9 @@
                     long lineHeight = ResultUtils2.sp(18);
                     Modifier modifier = SizeModifiers.fillMaxWidth(dimens, 1.0f);
                     TextAlignment alignment = new TextAlignment(3);
-                    Text.render(this.text, modifier, color, fontSize, null, null, null, 0L, null, alignment, lineHeight, 0, false, 0, 0, null, composer, 24624, 48, 259048);
+                    // Takes as many lines as it needs unless maxLines is set.
+                    int textDefaults = limitDefaults(259048);
+                    Text.render(this.text, modifier, color, fontSize, null, null, null, 0L, null, alignment, lineHeight, 0, false, this.maxLines, 0, null, composer, 24624, 48, textDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -225,7 +298,9 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     long color = Color2.current().emphasisText;
                     long fontSize = SettingsContent.fontSize;
-                    Text.render(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // Takes as many lines as it needs unless maxLines is set.
+                    int textDefaults = limitDefaults(262122);
+                    Text.render(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, composer, 24576, 0, textDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -298,7 +373,9 @@
                     ShapeSpec shapeSpec = ShapeSpec.medium;
                     // This row passes weight 1 with the true flag as the text's modifier.
                     LayoutWeight layoutWeight = new LayoutWeight(1.0f, true);
-                    Text.render(this.text, layoutWeight, color, fontSize, null, shapeSpec, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260008);
+                    // A limit holds the height of the text; the icon beside it is unaffected.
+                    int textDefaults = limitDefaults(260008);
+                    Text.render(this.text, layoutWeight, color, fontSize, null, shapeSpec, null, 0L, null, null, lineHeight, 0, false, this.maxLines, 0, null, composer, 1597440, 48, textDefaults);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -374,7 +451,9 @@
                             // Full-width text in secondary color at 14 sp with TextAlignment(3),
                             // like case 10 but without its line height.
                             TextAlignment alignment = new TextAlignment(3);
-                            Text.render(this.text, modifier, color, fontSize, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
+                            // Takes as many lines as it needs unless maxLines is set.
+                            int textDefaults = limitDefaults(261096);
+                            Text.render(this.text, modifier, color, fontSize, null, null, null, 0L, null, alignment, 0L, 0, false, this.maxLines, 0, null, composer, 24624, 0, textDefaults);
                         } else {
                             composer.skipToGroupEnd();
                         }
@@ -400,7 +479,9 @@
                             if (text == null) {
                                 text = "";
                             }
-                            Text.render(text, null, Color2.current().primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            // Both also follow maxLines when it is set.
+                            int textDefaults = limitDefaults(262138);
+                            Text.render(text, null, Color2.current().primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, composer, 0, 0, textDefaults);
                         } else {
                             composer.skipToGroupEnd();
                         }
@@ -412,7 +493,8 @@
                             if (text == null) {
                                 text = "";
                             }
-                            Text.render(text, null, Color2.current().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            int textDefaults = limitDefaults(262138);
+                            Text.render(text, null, Color2.current().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, composer, 0, 0, textDefaults);
                         } else {
                             composer.skipToGroupEnd();
                         }
